A custom message carries its kind as a string name, while the rest of the chat code works with numeric kind codes. The shared constants declare both but link them only by a comment, so each screen that needs to translate has to spell out the pairs itself, and these copies can drift apart. Let callers ask the shared constants for the code of a kind name, and for the name of a code. An unrecognised or null name should give a code that no real kind uses, and a code without a name should give null. Existing constants and their values must stay as they are.

The constants class holds two vocabularies for one idea. TYPE is the key under which a message stores its kind, and the kinds are strings such as TYPE_SEND_GLOD, which is "send_glod", and TYPE_SEND_MARK, which is "tips". Next to them sit int codes such as TYPE_SEND_GLOD_VALUE, 1002, and TYPE_SEND_MARK_VALUE, 1004. What ties a name to its code is a similar identifier and a comment saying that most codes pair with a name declared beside them. Neither of those is something a caller can use at run time.

The need is real in the program. The message adapter reads the TYPE attribute and switches over the names, returning TYPE_SEND_MARK_VALUE for TYPE_SEND_MARK and TYPE_SHOPS_INVI_VALUE for TYPE_SEND_SHOPS, while the context menu activity compares an incoming number with several of the codes. So the program already works on both sides of the translation, and any further screen would have to write the pairs out once more. The identifiers do not make that foolproof either: the shops pair does not follow the plain pattern of a name plus a _VALUE suffix, so someone pairing by eye can hesitate or get it wrong.

I want the pairing to live where both halves are declared. Two static lookups do that: one takes a name and returns the code, the other takes a code and returns the name. They belong in this class and not in the adapter, because the adapter is only one consumer and the numbers are not view matters in themselves. Placing them after the last constant keeps the declarations together and leaves all of them untouched.

For the form I prefer two switch statements to a pair of static maps. All the labels are compile-time constants, so a switch needs no import, no initialisation and no boxing. It also gives a check for free: if somebody later gives two named kinds the same number, the switch over codes stops compiling because of a duplicate label, whereas a map would quietly keep the last entry. Deriving a code from the order of an array would be shorter, but it would tie the numbers to position, and these codes are declared out of order, with 1003 and 1004 coming after 1006.

Names that match nothing need an answer too. Messages without a custom kind are probably the common case, and the adapter itself falls back to an empty string when the attribute is absent. Throwing would turn an ordinary message into a failure, so I return a dedicated code instead, declared as -1. The comment on the codes says they run from 1001 to 1006, so -1 cannot be confused with any of them. I avoid 0 because it is so often the default of an int that was never set, and the two situations are better kept apart. The marker is meant to be tested for, not handed on as a list item view type, since a list widget may give -1 a meaning of its own.

A null name needs explicit care, because a switch on a null string throws. I check for it first and return the same unknown code. This also makes the two directions fit together: TYPE_TERMINAL_MSG, 1006, has no string counterpart, so its name is null, and passing that null back gives unknown and no exception. I do not invent a name for 1006, since a made-up string could end up in a stored message.

Some examples show the difference. Today "game_glod" becomes 1003 only if the caller writes the comparison with TYPE_GLOD_GAME itself; with the lookup it gives 1003 directly, and 1003 gives "game_glod" back. An unrelated string such as "hello" gives -1, and both 1006 and -1 give null. Matching stays exact and case sensitive, as a string switch is, so "Tips" is unknown while "tips" is 1004.

The comments need to keep up. The file header describes only keys and codes, so it should mention the lookups; TYPE deserves a line saying what its value is and where to translate it; and the remark about TYPE_TERMINAL_MSG should say what that means for a caller. Existing callers keep compiling against the same constants. Constant extends this class and will inherit the new members, so it is worth checking that it declares nothing under the same names.

A test should pin all five pairs in both directions, going from name to code and back to the same name. Beyond that it should cover null, an unrecognised name, TYPE_TERMINAL_MSG and the unknown code itself. I would leave the adapter's own switch alone for now; moving it over to the lookup is a separate step, because it probably decides more than the plain pairing.

@@ -2,7 +2,8 @@
  * Shared keys for Intent extras and message attributes, together with numeric codes for chat types
  * and custom message kinds. The string keys name fields stored in messages or extras. The int
  * constants are values compared against those fields, such as chat type, coin type and custom
- * message type.
+ * message type. Two static lookups translate a custom message kind between its string name and its
+ * numeric code.
  */
 package com.torvolia.ease;
 
@@ -52,11 +53,16 @@
     public static final String SEND_TYPE = "send";
     public static final String TYPE_SEND_GLOD = "send_glod";
     public static final String TYPE_SEND_MARK = "tips";
+    /**
+     * Key of the custom message kind. Its value is one of the string names below;
+     * getCustomTypeValue turns that name into the numeric code.
+     */
     public static final String TYPE = "type";
     public static final String TYPE_IMAGE_AND_TEXT = "image_and_text";
     /**
      * Custom message codes run from 1001 to 1006 with no repeats. Most of them pair with a string
-     * name declared beside them, but TYPE_TERMINAL_MSG has no string counterpart.
+     * name declared beside them, but TYPE_TERMINAL_MSG has no string counterpart, so
+     * getCustomTypeName returns null for it.
      */
     public static final int TYPE_IMAGE_AND_TEXT_VALUE = 1001;
     public static final int TYPE_SEND_GLOD_VALUE = 1002;
@@ -66,9 +72,57 @@
     public static final String TYPE_GLOD_GAME = "game_glod";
     public static final int TYPE_GLOD_GAME_VALUE = 1003;
     public static final int TYPE_SEND_MARK_VALUE = 1004;
+    /**
+     * Result of getCustomTypeValue for a name that is no custom message kind.
+     */
+    public static final int TYPE_UNKNOWN_VALUE = -1;
     public static final String GAME_SKYNUM = "num";
     public static final String IS_GAME = "isGame";
     public static final String GAME_TYPE = "game";
     public static final String EXTRA_USER_ID = "userId";
 
+    /**
+     * Returns the numeric code of a custom message name, or TYPE_UNKNOWN_VALUE if the name is null
+     * or not a custom message kind.
+     */
+    public static int getCustomTypeValue(String type) {
+        if (type == null) {
+            return TYPE_UNKNOWN_VALUE;
+        }
+        switch (type) {
+            case TYPE_IMAGE_AND_TEXT:
+                return TYPE_IMAGE_AND_TEXT_VALUE;
+            case TYPE_SEND_GLOD:
+                return TYPE_SEND_GLOD_VALUE;
+            case TYPE_GLOD_GAME:
+                return TYPE_GLOD_GAME_VALUE;
+            case TYPE_SEND_MARK:
+                return TYPE_SEND_MARK_VALUE;
+            case TYPE_SEND_SHOPS:
+                return TYPE_SHOPS_INVI_VALUE;
+            default:
+                return TYPE_UNKNOWN_VALUE;
+        }
+    }
+
+    /**
+     * Returns the string name of a custom message code, or null if the code has no name.
+     */
+    public static String getCustomTypeName(int value) {
+        switch (value) {
+            case TYPE_IMAGE_AND_TEXT_VALUE:
+                return TYPE_IMAGE_AND_TEXT;
+            case TYPE_SEND_GLOD_VALUE:
+                return TYPE_SEND_GLOD;
+            case TYPE_GLOD_GAME_VALUE:
+                return TYPE_GLOD_GAME;
+            case TYPE_SEND_MARK_VALUE:
+                return TYPE_SEND_MARK;
+            case TYPE_SHOPS_INVI_VALUE:
+                return TYPE_SEND_SHOPS;
+            default:
+                return null;
+        }
+    }
+
 }
